The rebate tip popup covers the view it explains when that view sits near the bottom of the visible frame. Today the popup always aims for a spot just below the anchor, and when it does not fit there it is pulled up until it lies on top of the anchor. When there is no room below but enough above, the popup should sit just above the anchor with the same 2dp gap, so that both stay readable. If neither side has room, it should land where it does today. Horizontal placement and the 8dp inset must not change.

The vertical placement in `show` has only one preferred spot. It computes `y` as the anchor's bottom edge plus `dp(2)`, and then clamps that value between `minY`, which is the frame top plus `dp(8)`, and the frame bottom minus the popup height minus `dp(8)`. The clamp keeps the popup away from the frame edge, but it knows nothing about the anchor. When the space below is too small, the popup slides upwards and its top part lands on the anchor.

Take density 2, a visible frame from 0 to 1920 vertically, a popup 120 px high and an anchor with its top at 1800 and a height of 40. The present lines give `y` = 1800 + 40 + 4 = 1844, while the upper limit is 1920 - 120 - 16 = 1784. So `yClamped` is 1784 and the popup spans 1784 to 1904, which covers the whole anchor from 1800 to 1840. With the anchor top at 300 instead, `y` is 344, the clamp does nothing and the result is fine. The defect is therefore limited to anchors low in the frame, or to popups that are tall compared with the space left below.

The natural remedy is a second candidate above the anchor: the anchor top minus the 2dp gap minus the popup height. In the first example that is 1800 - 4 - 120 = 1676, so the popup spans 1676 to 1796 and leaves the same 4 px gap that it has when it sits below. In the second example the spot below still fits, so the result remains 344. Below stays the first choice, and the spot above is used only when the one below would need to be pulled up.

I considered handing the job to `showAsDropDown`, since `PopupWindow` can choose a side itself there. However, this code works out its own screen coordinates, centres the popup on the anchor and keeps an 8dp inset, and then passes the result to `showAtLocation`. Switching calls would put all of that at risk for the sake of one missing case. I also considered always picking the side with more free space, but that would move popups that fit perfectly well below today, and nothing calls for that.

The decision has three outcomes, so I put it in a small private function, `resolveY`, which takes the anchor's top and bottom, the popup height and the frame. If the lower candidate is at most `maxY`, it wins and is only raised to `minY` when the anchor lies above the frame. Otherwise, if the upper candidate is at least `minY`, that one wins. If neither fits, the function returns `maxY`, which is exactly what the present clamp yields for a lower candidate that is too large. For instance, in a frame from 0 to 400 with a popup 300 px high and an anchor from 200 to 240, the candidates are 244 and -104, the limits are 16 and 84, and both the old and the new logic give 84. Some overlap is unavoidable there.

Two odd cases need care. An anchor scrolled past the bottom of the frame, say with its top at 1950 in the first setup, gives an upper candidate of 1826, which would push the popup beyond the inset. Capping that candidate at `maxY` brings it back to 1784, the same as today. A popup taller than the inset frame makes the raw upper limit fall below `minY`, so I keep the existing `coerceAtLeast(minY)` on it. Every branch then ends at `minY`, as it does now.

The 8dp inset is now needed by the horizontal clamp in `show` and by the vertical one in `resolveY`, and the 2dp gap is needed on both sides of the anchor. I give these two values names, `EDGE_INSET_DP` and `ANCHOR_GAP_DP`, so that the two sides cannot drift apart. `minX` and `maxX` then use the named inset with the same value of 8, so the horizontal results are unchanged. The header comment, which promises a popup just below the anchor, and the comment that places the clamps in `show` both need to follow the new behaviour.

The signature of `show` stays as it is. `UserAssetRebateView` constructs the popup with a context and calls `show` with `binding.tvInfo` and the tip text, so it compiles as before. The only difference it can notice is the popup appearing above that view when the space below runs out.

Tests should pin down the switch-over point as well as the plain cases. With the 0 to 1920 frame and the 120 px popup, an anchor bottom at 1780 gives a lower candidate of exactly 1784, which must stay below. An anchor bottom at 1781 must go above, and with a 40 px anchor that means 1741 - 4 - 120 = 1617. The frame where neither side fits and the anchor past the bottom edge should be covered too. Since `resolveY` is private, these checks probably have to go through `show` with a controlled anchor and frame.

@@ -1,8 +1,10 @@
 /*
- * Shows a text message in a wrap-content popup just below an anchor view. show fills the text and
- * measures the content against the screen width, then sizes the window to fit it. It then centers
- * the popup on the anchor horizontally and clamps both axes to an 8dp inset of the window's
- * visible frame. Calling show while the popup is already showing dismisses it first.
+ * Shows a text message in a wrap-content popup next to an anchor view: just below it when there is
+ * room, otherwise just above it. show fills the text and measures the content against the screen
+ * width, then sizes the window to fit it. It then centers the popup on the anchor horizontally and
+ * clamps both axes to an 8dp inset of the window's visible frame. When the popup fits on neither
+ * side, it rests on the bottom inset and may overlap the anchor. Calling show while the popup is
+ * already showing dismisses it first.
  */
 package com.galvivio.zzcommon.widget.assets
 
@@ -18,6 +20,12 @@
 import com.galvivio.zzcommon.databinding.ViewUserAssetsRebateTipPopupBinding
 import kotlin.math.roundToInt
 
+// Smallest distance between the popup and the edges of the visible frame.
+private const val EDGE_INSET_DP = 8
+
+// Vertical distance between the popup and the anchor, on whichever side the popup sits.
+private const val ANCHOR_GAP_DP = 2
+
 class UserAssetRebateTipPopup(
     private val context: Context
 ) : PopupWindow(context) {
@@ -32,12 +40,28 @@
         isOutsideTouchable = true
         isFocusable = true
         // With clipping off, the window is placed at the computed coordinates as given, and the
-        // clamps in show keep it inside the visible frame.
+        // clamps in show and resolveY keep it inside the visible frame.
         isClippingEnabled = false
         elevation = dp(4).toFloat()
     }
 
     private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).roundToInt()
+
+    // Picks the top of the popup in screen coordinates. Below the anchor is preferred; above is used
+    // only when the popup would not fit below without being pulled up over the anchor.
+    private fun resolveY(anchorTop: Int, anchorBottom: Int, popupHeight: Int, frame: Rect): Int {
+        val minY = frame.top + dp(EDGE_INSET_DP)
+        // Raised to minY for a popup taller than the frame, which pins it to the top inset.
+        val maxY = (frame.bottom - popupHeight - dp(EDGE_INSET_DP)).coerceAtLeast(minY)
+        val below = anchorBottom + dp(ANCHOR_GAP_DP)
+        val above = anchorTop - dp(ANCHOR_GAP_DP) - popupHeight
+        return when {
+            below <= maxY -> below.coerceAtLeast(minY)
+            // The cap matters when the anchor itself lies past the frame bottom.
+            above >= minY -> above.coerceAtMost(maxY)
+            else -> maxY
+        }
+    }
 
     fun show(anchor: View, message: CharSequence) {
         if (isShowing) {
@@ -60,19 +84,14 @@
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
         val anchorCenterX = location[0] + anchor.width / 2f
-        val minX = visibleFrame.left + dp(8)
+        val minX = visibleFrame.left + dp(EDGE_INSET_DP)
         // When the popup is wider than the frame, maxX would fall below minX; raising it keeps
         // coerceIn valid and pins the popup to the left inset.
-        val maxX = (visibleFrame.right - width - dp(8)).coerceAtLeast(minX)
+        val maxX = (visibleFrame.right - width - dp(EDGE_INSET_DP)).coerceAtLeast(minX)
         // Example: anchor center 500, popup width 200, frame 0..1080 at density 2 gives x = 400,
         // within 16..864.
         val x = (anchorCenterX - width / 2f).roundToInt().coerceIn(minX, maxX)
-        val y = location[1] + anchor.height + dp(2)
-        val minY = visibleFrame.top + dp(8)
-        val yCandidate = y
-        // The popup sits 2dp below the anchor and is pulled up if it would pass the frame bottom
-        // minus 8dp.
-        val yClamped = yCandidate.coerceIn(minY, (visibleFrame.bottom - height - dp(8)).coerceAtLeast(minY))
-        showAtLocation(anchor.rootView, Gravity.TOP or Gravity.START, x, yClamped)
+        val y = resolveY(location[1], location[1] + anchor.height, height, visibleFrame)
+        showAtLocation(anchor.rootView, Gravity.TOP or Gravity.START, x, y)
     }
 }
